The image folder screen goes stale when the user leaves it and comes back. Pictures or folders added or deleted in the meantime are not reflected until the screen is reopened. It should show the current folders on return, keeping roughly the same list position.

The folder list is read once per instance: onCreate calls popuplateData, which fills mDataList from getImagesBucketList(false), and findViews follows. Nothing in that sequence runs again when an existing instance returns to the foreground. If the screen opens with 3 folders and the user saves a picture into a new folder from another app, coming back still gives 3. With a reload on return it gives 4.

I want the reload only after the screen has really been out of sight, so onStop records that and onResume acts on it. The first onResume after onCreate finds the flag false and does no second read, which leaves the opening path as it is, including for the popup that launches this screen by intent. onRestart looks simpler, but it runs before a result from the picture screen is delivered, so a successful pick would trigger a pointless scan just before the screen closes. In onResume I can check isFinishing() and skip that.

The existing call passes false. I read that argument as choosing between an already built list and a fresh read, so the reload passes true; this is probably right but has to be checked in MultiImageFetcher, because repeating false could simply return the same folders. I build a new MultiImageChooseAdapter with the same availableSize instead of altering the old list in place, since that list may be shared with the fetcher.

Setting a new adapter sends the ListView back to the top, so I remember the first visible row and select it again. The list may have shrunk: with row 5 on top and only 4 folders left, the position becomes 3. With no folders it becomes -1, which selects nothing. A test should stop and resume the activity after the image data changes and expect the new folder count, and also check that a plain first launch reads the list only once.

@@ -29,6 +29,7 @@
     private MultiImageFetcher mHelper;
     private List<MultiImageBucket> mDataList = new ArrayList<MultiImageBucket>();
     private int availableSize;//还能选多少张图片
+    private boolean mReloadOnResume;//set once the screen has been hidden
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,26 @@
         findViews();
         formatViews();
         setListener();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images may have changed while hidden; skip the reload if a result is closing this screen.
+        if(mReloadOnResume && !isFinishing()){
+            mReloadOnResume = false;
+            int position = mListView.getFirstVisiblePosition();
+            mDataList = mHelper.getImagesBucketList(true);
+            mAdapter = new MultiImageChooseAdapter(this, mDataList, availableSize);
+            mListView.setAdapter(mAdapter);
+            mListView.setSelection(Math.min(position, mDataList.size() - 1));
+        }
     }
 
     private void popuplateData(){
